The auction screen's observer trusts every value it receives to be complete, and it fails on values that can plausibly arrive. A successful list response without a data list crashes after the list has already been cleared. A failed response without a message crashes instead of warning the user. A null loading flag cannot be unboxed. A blank error message opens an empty snackbar. These states should be handled sensibly. Missing data should count as an empty result. A missing failure message should fall back to the screen's own text. A null flag should stop the spinner. Blank messages should be ignored.

This observer serves three streams on the auction screen, and `kind` chooses which one. Kind 0 reads a Boolean loading flag. Kind 1 reads a `ListElneroResponse` and either refreshes the list or shows the response's message in a warning dialog. Every other kind shows a String in a snackbar. Each branch casts the incoming value and then uses it as though it were always well formed. Null checks exist only at the top of kind 1, which ignores a null response, and in the default branch, which ignores a null string. Everything inside those checks assumes the payload is complete.

In kind 0 the flag passes through `Intrinsics.checkNotNullExpressionValue(bool, "it")` and is then unboxed with `bool.booleanValue()`. A null flag therefore fails, probably inside that check and at the latest at the unboxing. A loading state that has not been set yet is a fairly ordinary thing for a view model to emit. The sensible reading of null is "nothing is known to be loading", so I treat it as false. False already leads to the existing path that stops the spinner and hides `loadingView`, and only while the activity is not destroyed. That keeps the one guarded teardown path in place instead of adding a second one.

Kind 1 is where the worst failure sits. For code 200, the current code calls `activity2.elneroList.clear()` and then `activity2.elneroList.addAll(listElneroResponse.getData())`. If the server sends a success without a data list, `addAll(null)` throws a NullPointerException, which is what `ArrayList` does and probably what this list is. The clear has already run by then, so the backing list is empty while the adapter has never been told. The next layout pass can then find the adapter out of step with its data. Even if the exception were somehow survived, `getData().isEmpty()` a few lines later would fail the same way.

I want a success with no data to behave exactly like a success with an empty list. The list is cleared and nothing is added. The adapter is notified, `emptyView` becomes visible, and the one-time empty warning opens if `searchEnabled` is still set. That outcome is already defined for the empty case, so I am not inventing new behaviour, only routing the missing case into it. I compute a `noData` flag once, through a small static helper that is true when the data list is null or empty. Then the visibility decision reads from that flag, and the `addAll` is guarded by its own null check on the data list.

I considered replacing the null data with an empty list before the branch, but the element type of the list is not named anywhere in these lines, and adding a typed import only for that feels heavier than needed. Guarding the `addAll` with a null check and testing emptiness through the helper avoids naming the element type at all. The existing `clear` stays before the add, so the list still holds exactly the new data after each load.

For any code other than 200, the current code takes `listElneroResponse.getMessage()` and passes it to `Intrinsics.checkNotNullParameter(message, "pesan")`. A failed response without a message probably throws right there, so the user sees a crash instead of a warning, and the dialog that `DialogHelper.currentDialog` tracks is never even dismissed. A message made only of spaces gets through the check and opens a warning dialog with an empty body, which tells the user nothing.

The fallback text needs some thought. A hard-coded English sentence would be the only untranslated string on a screen that loads all its texts from resources. The file already reads `R.string.no_elnero` for the empty-list warning, and that text is about the auction list not being available. When the list request fails and the server gives no reason, the closest honest thing this screen can say is that text. So a null, empty or whitespace-only message falls back to it, and any real message from the server is still shown unchanged. I keep the `checkNotNullParameter` call because the other branch follows the same pattern. It now always passes.

The default branch shows `str` whenever it is non-null. An empty or whitespace-only error message therefore produces a snackbar with no readable text, which looks like a glitch. I widen the check so that null, empty and blank strings are all ignored. The same small `isBlank` helper serves both this branch and the message fallback in kind 1, so the two places agree on what "no usable text" means.

The three helpers (`hasNoData`, `isBlank` and `messageOrFallback`) are private and static and sit after the constructor. None of them touches activity state, and none changes a public name. The public fields `kind` and `activity` and the constructor stay as they are. The activity still registers the three observers with kinds `DEFAULT_STATE`, 1 and 2, and those calls compile and behave as before for every well-formed value.

Several comments become false and need mending. The class header describes each kind and now also has to say how null flags, missing data, missing messages and blank messages are treated. The comment in kind 0 says that unboxing requires a non-null value. The comment before the list update says the list holds exactly the new data and needs a line about the missing case. The emptyView comment should say "empty or missing". The comment on the non-200 path should mention the fallback text. The comment in the default branch should say that blank messages are ignored, not just null ones.

Take a code-200 response whose data is null, with `searchEnabled` true. Today `clear()` runs, `addAll(null)` throws, `emptyView` keeps whatever visibility it had and no dialog opens. With the change, the list ends up empty, `notifyDataSetChanged()` runs, `emptyView` is set to 0, `searchEnabled` becomes false and the warning dialog opens with `teks_warning` as its title and `no_elnero` as its message. That is the same as an empty list today.

Take a response with code 500 and a null message. Today the null check on "pesan" probably throws before any dialog. With the change, the current dialog is dismissed if it is showing, and the warning opens with `teks_warning` as its title and `no_elnero` as its body. With code 500 and the message "Server sibuk", the dialog shows "Server sibuk" exactly as before. A kind-2 value of "   " opens a blank snackbar today and is ignored from now on. A kind-0 null stops the spinner instead of failing.

Several edge cases stay as they are on purpose. A null response is still ignored, and a response with a null code still goes wherever the existing `getCode() == 200` comparison sends it. The missing-adapter path still throws through `throwUninitializedPropertyAccessException`. Non-blank messages are shown untrimmed, as before, so server text keeps its exact form. The one-time behaviour of the empty warning also stays, because the missing-data case goes through the same `searchEnabled` check.

A test should feed kind 1 a code-200 response with null data and check three things: the list is empty, the adapter was notified and `emptyView` is visible. A second case should feed a non-200 response with a null message and then a blank message, and expect `no_elnero` as the dialog body both times. A third should check that a real message passes through unchanged. For kind 0, a null flag should leave the spinner stopped. For the default kind, an empty and a whitespace-only string should show no snackbar, while a normal string still does.

@@ -1,9 +1,11 @@
 /*
  * Turns values observed on the auction screen into UI changes; kind picks how each incoming value
- * is read. Kind 0 treats it as a Boolean loading flag and toggles the pull-to-refresh spinner.
- * Kind 1 replaces the activity's list and refreshes the adapter from a response, or shows the
- * response's message. Any other kind shows a String in a snackbar. Before either warning dialog
- * opens, DialogHelper.currentDialog is dismissed if it is showing.
+ * is read. Kind 0 treats it as a Boolean loading flag and toggles the pull-to-refresh spinner; a
+ * null flag is read as false. Kind 1 replaces the activity's list and refreshes the adapter from a
+ * response, treating a response without a data list as an empty result, or shows the response's
+ * message, falling back to the screen's no-elnero text when that message is missing or blank. Any
+ * other kind shows a String in a snackbar, unless it is null, empty or whitespace only. Before
+ * either warning dialog opens, DialogHelper.currentDialog is dismissed if it is showing.
  */
 package app.elnero;
 
@@ -42,11 +44,12 @@
                 Boolean bool = (Boolean) obj;
                 int defaultState2 = ElneroActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                boolean booleanValue = bool.booleanValue();
-                // Unboxing requires a non-null value. A true value starts the spinner. A false
-                // value stops it and hides loadingView (8 is View.GONE), but only while the
-                // activity is not destroyed, since a late update may arrive after teardown.
+                // A null flag means no load is known to be running, so it is read as false and
+                // stops the spinner instead of failing the unboxing. A true value starts the
+                // spinner. A false value stops it and hides loadingView (8 is View.GONE), but
+                // only while the activity is not destroyed, since a late update may arrive after
+                // teardown.
+                boolean booleanValue = bool != null && bool.booleanValue();
                 if (booleanValue) {
                     activity.getBinding().swipeRefresh.setRefreshing(true);
                 } else if (!activity.isDestroyed()) {
@@ -63,19 +66,26 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (listElneroResponse != null) {
                     // Only code 200 counts as success. Any other code skips the list update
-                    // entirely and shows the response's own message in a warning dialog.
+                    // entirely and shows the response's own message in a warning dialog, or the
+                    // screen's no-elnero text when the response carries no usable message.
                     if (listElneroResponse.getCode() == 200) {
                         // The list is cleared before adding, so it holds exactly the new data
-                        // instead of growing with each load. notifyDataSetChanged then redraws the
-                        // adapter from that list.
+                        // instead of growing with each load. A success without a data list counts
+                        // as an empty result: the list is cleared and nothing is added, rather
+                        // than failing in addAll after the clear and leaving the adapter out of
+                        // step with its list. notifyDataSetChanged then redraws the adapter from
+                        // that list.
+                        boolean noData = hasNoData(listElneroResponse);
                         activity2.elneroList.clear();
-                        activity2.elneroList.addAll(listElneroResponse.getData());
+                        if (listElneroResponse.getData() != null) {
+                            activity2.elneroList.addAll(listElneroResponse.getData());
+                        }
                         ElneroAdapter2 elneroAdapter = activity2.adapterElnero;
                         if (elneroAdapter != null) {
                             elneroAdapter.notifyDataSetChanged();
-                            // emptyView is shown (0 is View.VISIBLE) when the new data is empty,
-                            // and hidden again on the next non-empty result.
-                            if (listElneroResponse.getData().isEmpty()) {
+                            // emptyView is shown (0 is View.VISIBLE) when the new data is empty
+                            // or missing, and hidden again on the next non-empty result.
+                            if (noData) {
                                 activity2.getBinding().emptyView.setVisibility(0);
                                 // the empty-list warning is shown only once
                                 if (activity2.searchEnabled) {
@@ -120,7 +130,12 @@
                     }
                     String teks_warning2 = activity2.getString(R.string.teks_warning);
                     Intrinsics.checkNotNullExpressionValue(teks_warning2, "getString(R.string.teks_warning)");
-                    String message = listElneroResponse.getMessage();
+                    // A failed response may come without a message, or with only whitespace.
+                    // The dialog then falls back to the screen's own no-elnero text instead of
+                    // failing the null check or opening with an empty body.
+                    String no_elnero2 = activity2.getString(R.string.no_elnero);
+                    Intrinsics.checkNotNullExpressionValue(no_elnero2, "getString(R.string.no_elnero)");
+                    String message = messageOrFallback(listElneroResponse.getMessage(), no_elnero2);
                     Intrinsics.checkNotNullParameter(message, "pesan");
                     try {
                         Dialog dialog3 = DialogHelper.currentDialog;
@@ -148,9 +163,10 @@
                 String str = (String) obj;
                 int defaultState4 = ElneroActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // A null message is ignored. Otherwise it goes to a snackbar anchored on the
-                // screen's root layout, through the activity's messageHelper.
-                if (str != null) {
+                // A null, empty or whitespace-only message is ignored, since a snackbar with no
+                // readable text tells the user nothing. Otherwise it goes to a snackbar anchored
+                // on the screen's root layout, through the activity's messageHelper.
+                if (!isBlank(str)) {
                     Intrinsics intrinsics = activity3.messageHelper;
                     LinearLayout linearLayout = activity3.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
@@ -169,4 +185,25 @@
         this.kind = i;
         this.activity = elneroActivity;
     }
+
+    /**
+     * Whether a response carries no auctions, either because its data list is missing or because
+     * that list is empty. Both cases are shown the same way on screen.
+     */
+    private static boolean hasNoData(ListElneroResponse response) {
+        return response.getData() == null || response.getData().isEmpty();
+    }
+
+    /** Whether text is null, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns message unchanged when it has readable text, and fallback when it is null, empty
+     * or whitespace only.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
